Every reload of the topic list throws the user back to the first row, however far they had scrolled. Keep their place: the topic at the top should stay there after a successful refresh. Start from the top only if they were there already or that topic is gone.

When a reply succeeds, the callback clears `dataList`, fills it again and hands `conversationList` a newly built `ConversationAdapter`. `setAdapter` makes a `ListView` forget its scroll state, so each successful reply puts the user at row 0. The comment there says `onResume` reloads the list, so this probably hits anyone who scrolls down, opens a topic and comes back, which is the normal way to browse a long list.

The lighter option is to keep one adapter and call `notifyDataSetChanged`, but that holds a row number, not a topic. If the server puts a new topic in front, the content slides by a row under the user. I prefer to remember the id of the topic in the top row and its pixel offset, then look that id up in the refilled list. Both must be read before `dataList.clear()`, while the visible position still matches the old rows. I compare ids through `String.valueOf`, so the lookup does not depend on whether `getId()` returns a number or a string. `setSelectionFromTop` adds the list's top padding itself, so the offset I save has that padding taken off.

Take a user whose top row is position 12, shifted 30 pixels above the edge, when a refresh brings one new topic at the front. Today they land on position 0. With the change the same topic is found at position 13 and placed at offset -30, so the screen looks the same. If that topic has left the list, the loop finds nothing and the list stays at its start, as it does now.

Someone already at the start should still see new topics appear there, so I only save a place when `canScrollVertically(-1)` is true. That is also false on the first load, when there are no rows, so opening the screen behaves as before. A test should pin down three reloads from a scrolled position: same data, one topic added in front, and the top topic removed. A fourth should start unscrolled and expect row 0.

@@ -69,12 +69,20 @@
             public void callBack(String s) {
                 ConversationBean conversationBean = JSON.parseObject(s, ConversationBean.class);
                 if (conversationBean.isSuccess()) {
+                    // Read before the refill, while the visible position still matches dataList.
+                    String topTopicId = null;
+                    int topOffset = 0;
+                    if (conversationList.canScrollVertically(-1)) {
+                        topTopicId = String.valueOf(dataList.get(conversationList.getFirstVisiblePosition()).getId());
+                        topOffset = conversationList.getChildAt(0).getTop() - conversationList.getListPaddingTop();
+                    }
                     // Clearing first stops rows from being added twice when onResume reloads the
                     // list.
                     dataList.clear();
                     dataList.addAll(conversationBean.getEntity().getData());
                     ConversationAdapter conversationAdapter = new ConversationAdapter(dataList, ConversationListActivity.this);
                     conversationList.setAdapter(conversationAdapter);
+                    scrollToTopic(topTopicId, topOffset);
                 }
             }
         }).post();
@@ -100,6 +108,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the given topic's row at the given offset from the top of the list. The list stays at
+     * its start when topicId is null or the topic is no longer in dataList.
+     */
+    private void scrollToTopic(String topicId, int offset) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getId()).equals(topicId)) {
+                conversationList.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     public class ConversationAdapter extends BaseAdapter {
